The name line can only go to standard output today. Code that wants it in a buffer or file has to redirect output for the whole program. Let callers send the same line to a stream of their choice, with the existing methods behaving as before.

Each of the numbered methods fixes its destination. printName40 calls System.out.println with the literal Elsbxk76168, and its only parameter is a String array that the body never uses. A caller therefore cannot influence where the line lands through the call itself. The one remaining lever is System.setOut, which swaps the stream for the entire JVM, so unrelated output from other threads ends up in the same place, and the caller has to remember to restore the old stream afterwards.

I want one extra static method, printNameTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so passing System.out gives the same line and the same line separator as printName40. I prefer a separate name to an overload of a numbered method: with both a String array and a PrintStream version of printName40, a call written as printName40(null) would no longer compile because neither type is more specific. One method is also enough, since the text is the same whichever number is called.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, printName40(new String[0]) puts the line on standard output and the buffer stays at zero bytes. With the new method, printNameTo given that stream leaves Elsbxk76168 plus the platform line separator in the buffer, and standard output receives nothing.

The stream belongs to the caller, so I do not close it, and a second call on it simply appends a second line. I add no explicit flush either, which matters to someone wrapping a buffered file stream, so the comment says so. A null stream fails with the ordinary NullPointerException; falling back to standard output would hide a mistake. The opening comment needs a sentence on the new method, because it describes only writes to standard output. A test should pin down the exact buffer content, that the stream stays usable after a call, and that printName40 still writes to System.out.

@@ -4,8 +4,13 @@
  * or changes shared state, and calls may come in any order or be repeated. Each call produces
  * exactly one output line. The args parameter is never read, so a null, empty or long array gives
  * identical output.
+ *
+ * One further method, printNameTo, writes the same line to a stream supplied by the caller and
+ * does not touch standard output unless that is the stream it is given.
  */
 package cn.talrolor.make.samples2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
@@ -140,4 +145,14 @@
 	public static void printName40(String[] args) {
 	    System.out.println("Elsbxk76168");
 	}
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so a caller can
+	 * collect it without replacing System.out for the whole program.
+	 *
+	 * The stream stays open, and this method does not flush it explicitly; both are left to the
+	 * caller. A null stream causes a NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+	    out.println("Elsbxk76168");
+	}
 }
